Two of the AFP help messages do not help whoever is diagnosing a failed run. The help for an ACIF processing error is a single blank, so the reader gets no explanation, no likely cause and no next step. The help for a resource that cannot be opened has wide gaps in the middle of its sentences and a stray blank at the end. ACIF errors should come with real help, and the resource help should read as normal prose with its wording unchanged. Both must read the same however they are looked up. The message texts themselves stay as they are.

The help side of these messages is what someone reads after the message text has failed to explain enough, and in two cases it lets them down. AcifParsingErrorMessage_help is stored as " ", and acifParsingErrorHelp() returns the same single space. ResIoExceptionMessage_help does have content, but more than twenty spaces sit between "I/O" and "exception", and again between "does" and "not exist". The gaps look like the indentation of a wrapped paragraph that ended up inside the literal.

Both defects are in the stored strings, not in how they are fetched. The present comments even describe them: one says the runs of spaces appear in the output exactly as written, the other that the help is a single space rather than an empty string. The message classes return these help strings straight to their own callers, so nothing at that level trims the gaps or supplies a fallback for the blank. The right place to repair them is therefore the text itself.

I could collapse whitespace when a help text is fetched, but that would put a rule in the lookup path to hide one badly typed literal, and it would still leave the ACIF help empty. I could also move each text into one constant used by both the property and the method. That would prevent drift, but these messages keep a literal in each place, and a different arrangement for just two of them would be harder to follow. I keep the two copies and have the comments say that they must match.

For the resource help I keep every word and the two spaces between the sentences. Only the gaps and the trailing blank go. Looking up ResIoExceptionMessage_help today gives "but an I/O", a wide gap, then "exception occurs."; afterwards it gives "but an I/O exception occurs." The old value ends in "is invalid. " and the new one in "is invalid.". I split the literal over several source lines, with the separating space at the end of each piece, so the layout of the source cannot leak into the output again.

The ACIF help needs new wording, and I have to be careful about what it claims. The text is "An error occurred while processing the ACIF file: {0}", which does not say whether the argument is an exception message, a file name or something else. So the help only points to the end of the message for the available detail. It then says that a truncated or corrupt file, or a file that is not an ACIF file, may be the cause, and suggests checking earlier messages before recreating the file. These are offered as possibilities, not as a diagnosis.

As an example, take an ACIF error whose argument is "unexpected end of file". The message text reads "An error occurred while processing the ACIF file: unexpected end of file" both before and after. Its help is one blank today, which is empty once trimmed. With the new text, the help starts with "This message occurs when an ACIF file is being processed but an error is encountered." and goes on to the possible causes and what to check.

Since the message classes return the help without formatting it, a placeholder such as {0} would reach the reader literally. I leave placeholders out, and I avoid apostrophes too, so the text would survive if some other code did pass it through MessageFormat. The Javadoc of acifParsingErrorText() lists no help text at present, so it needs the new wording as well. Any code that treats a blank ACIF help as meaning there is none will now show a paragraph, which is the intended difference. If translated bundles exist, their help for these two messages still has to be checked separately.

A test should compare the property with the instance method for both help texts, because agreement between the two copies is the easiest thing to break later. It should also check that the ACIF help is not blank after trimming and contains no opening brace, and that the resource help has no run of three or more spaces and no trailing blank. Comparing the resource help with the old value after collapsing whitespace and trimming both would pin down that its wording is unchanged.

@@ -81,14 +81,20 @@
         "This message occurs when an AFP file of some type is being parsed but an IO Exception is encountered.  Check the associated exception for details.");
     properties.setProperty("ResIoExceptionMessage_text",
         "An I/O exception occurred while attempting to open an {0} resource named {1}: {2}");
-    // The long runs of spaces are part of the stored text and appear in the output exactly as
-    // written. resIoExceptionHelp() holds the same runs.
+    // Each piece ends with the space that separates it from the next one, so the text prints as
+    // one paragraph without gaps. resIoExceptionHelp() holds the same text.
     properties.setProperty("ResIoExceptionMessage_help",
-        "This message occurs when the AfpParser attempts to open a resource, but an I/O                           exception occurs.  The most common cause of this message is that the file does                           not exist and/or the associated Filedef parameter is invalid. ");
+        "This message occurs when the AfpParser attempts to open a resource, but an I/O " +
+        "exception occurs.  The most common cause of this message is that the file does " +
+        "not exist and/or the associated Filedef parameter is invalid.");
     properties.setProperty("AcifParsingErrorMessage_text", "An error occurred while processing the ACIF file: {0}");
-    // The help text is a single space rather than an empty string, and acifParsingErrorHelp()
-    // returns the same value.
-    properties.setProperty("AcifParsingErrorMessage_help", " ");
+    // The message classes return help texts without formatting them, so this one must not contain
+    // placeholders. acifParsingErrorHelp() holds the same text.
+    properties.setProperty("AcifParsingErrorMessage_help",
+        "This message occurs when an ACIF file is being processed but an error is encountered.  " +
+        "The end of the message text carries the detail that is available about the error.  " +
+        "This may be caused by a truncated or corrupt file, or by a file that is not an ACIF file.  " +
+        "Check any messages issued before this one, then recreate the file if it is damaged.");
   } // end of static initializer
 
   /**
@@ -697,10 +703,12 @@
   @Override
   public final String resIoExceptionHelp()
   {
-    // The runs of spaces are kept verbatim so that this method and the ResIoExceptionMessage_help
-    // property return identical strings.
-    return
-              "This message occurs when the AfpParser attempts to open a resource, but an I/O                           exception occurs.  The most common cause of this message is that the file does                           not exist and/or the associated Filedef parameter is invalid. ";
+    // The spacing has to match the ResIoExceptionMessage_help property, so that this method and
+    // the property return identical strings.
+    return
+              "This message occurs when the AfpParser attempts to open a resource, but an I/O " +
+               "exception occurs.  The most common cause of this message is that the file does " +
+               "not exist and/or the associated Filedef parameter is invalid.";
   }
 
   
@@ -719,6 +727,8 @@
    * <br/><br/>
    * <b>Text:</b> An error occurred while processing the ACIF file: {0}
    * <br/><br/>
+   * <b>Help text:</b> This message occurs when an ACIF file is being processed but an error is encountered.  The end of the message text carries the detail that is available about the error.  This may be caused by a truncated or corrupt file, or by a file that is not an ACIF file.  Check any messages issued before this one, then recreate the file if it is damaged.
+   * <br/><br/>
    */
    @Override
   public final String acifParsingErrorText()
@@ -743,10 +753,13 @@
   @Override
   public final String acifParsingErrorHelp()
   {
-    // The method returns a single space, the same value as the AcifParsingErrorMessage_help
-    // property, so both lookup paths give the same result.
-    return
-              " ";
+    // The text repeats the AcifParsingErrorMessage_help property, so both lookup paths give the
+    // same result. Change both if the wording changes.
+    return
+              "This message occurs when an ACIF file is being processed but an error is encountered.  " +
+               "The end of the message text carries the detail that is available about the error.  " +
+               "This may be caused by a truncated or corrupt file, or by a file that is not an ACIF file.  " +
+               "Check any messages issued before this one, then recreate the file if it is damaged.";
   }
 
   // The message classes ask for these texts under the names of their messages
